When the payment listing is filtered by movement, emission, forecast or due date, a range with only one end filled in is silently ignored. Someone who asks for payments moved from a given day onwards gets payments from every date, with no sign that the filter was dropped. A range with only a start should keep everything from that day on, and one with only an end should keep everything up to that day, both inclusive. Ranges with both ends must select what they select today, and a range with neither end must still filter nothing.

The payment query recognises four date ranges in its filter: movimentoData on the payment itself, and emissao, previsao and vencimento on the linked titles. All four are guarded the same way. The range object must be non-null, its start must be non-null and its end must be non-null, and only then is a BETWEEN condition written. The comment above the movement block even says that a range with one open end is ignored.

That is a poor way to treat a half-filled filter. A missing end is not a malformed request; it is the ordinary way to say "since the 1st" or "up to the 10th". Dropping the whole range discards the end the user did provide, and the result is wider than what was asked for with nothing to show it. On a list of payments this is easy to misread, because unfiltered rows look exactly like filtered ones. The service for payable titles passes its filter straight to listar, so the looser result goes back to that service as if it were right.

Take a movement range starting on 1 March with no end. Under the present condition the third test fails, queryWhere.and is never called for p.dataMovimento, and a payment moved on 10 February comes back along with the March ones, provided the other filters let it through. With the new behaviour the query gets p.dataMovimento >= the formatted 1 March, so the February payment is left out while one moved on 5 March stays.

The title ranges fail in a slightly different place. Take an emission range with only an end, 10 March, and no other title filter. Today the where text stays empty, the method returns early, and no subquery is attached at all. What I want is for where to hold an AND followed by stp.emissao <= the formatted 10 March, so the subquery is attached and a payment survives only if one of its titles was emitted by that day.

The rule is the same for all four fields, so I want it written once. A private method, montarCondicaoPeriodo, takes the field path and the two ends and returns the condition: BETWEEN when both are there, >= for a lone start, <= for a lone end, and an empty text when neither is set. Repeating three branches in each of four blocks would be a dozen near-identical format calls, and a wrong operator in one of them would be hard to spot.

One alternative is to fill the missing end with a far past or far future date and keep BETWEEN everywhere. I don't like it. It puts invented dates into the query, it depends on how those extremes are formatted and compared by the database, and it makes the text harder to read when someone inspects it. A one-sided comparison says exactly what is meant.

Binding the dates as named parameters is another route, but it is a different change. The ranges are currently written as formatted literals through DataHoraUtilitario.formataDataPerfil, and the method's own documentation warns that placeholders and bindings must stay in step. Optional ends would then need matching optional bindings further down. Keeping literals means there is nothing to bind, and I note that in the documentation so nobody goes looking for the missing setParameter calls.

The formatter deserves care. I don't know that formataDataPerfil accepts null, and today it never receives one because the guard runs first. So the new method must decide which ends are present before formatting anything. I pass the formatter in as a Function and apply it only to an end that exists. Making the method generic over the date type also lets it follow whatever getStartDate and getEndDate return, without tying it to a particular date class, and the only extra import is java.util.function.Function.

The two call contexts need slightly different joining. The movement condition goes to queryWhere.and, which supplies its own connector, so the raw condition must carry no AND, and an empty one must not be handed over. The title conditions are concatenated into where, which follows a fixed condition in the subquery, so each needs a leading AND. A small second method, prefixarComAnd, adds it and leaves an empty condition empty.

That last detail matters more than it looks. A range object that exists but has both ends unset is a plausible input, for instance from an untouched date picker. If prefixing turned an empty condition into a bare AND, where would no longer be empty, the early return would be skipped and the subquery would be broken. With the empty text passed through unchanged, such a range still counts as no filter, which matches what it does today.

For ranges with both ends, the result has to remain the same. The title fragments come out with the same text as before, spaces included: AND, then the parenthesised BETWEEN with two quoted dates. The movement condition differs only by a trailing space that has no meaning in the query. BETWEEN includes both of its ends, so choosing >= and <= for the one-sided forms keeps the treatment of boundary days consistent between full and partial ranges.

Some edge cases I leave as they are on purpose. A range whose start is after its end still goes through as a BETWEEN that matches nothing; swapping the ends would be guessing at the user's intent. A payment with no movement date is not matched by a one-sided comparison, just as it is not matched by BETWEEN today, which seems right for someone filtering by that date. And because the upper end is compared as formatted, any question about times within the last day is the same one the two-ended range already has.

The visible effect for callers is that some requests will return fewer rows than before: those that send exactly one end of a range. That is the point, but a screen that always sends a start and relies on it being ignored would notice. I think that is unlikely, though the code that fills the filter is still worth checking. Comments that describe the old rule also have to follow, namely the one above the movement block, the file's opening summary and the remark on when the subquery is skipped.

Tests should cover each of the four fields with start only, end only, both and neither, with a payment or title dated exactly on the boundary to pin down inclusiveness. For the title ranges, one more case is worth having: a payment with two titles where only one satisfies a start-only emission range, which should still be listed because one matching title is enough. A range object with both ends unset should give the same rows as no range at all, which guards against the bare AND.

@@ -3,7 +3,8 @@
  * listarPadrao assembles a filtered, grouped and ordered query from a TituloFiltro, binds its
  * named parameters and returns it, and listar and listarSemPaginacao run it with or without
  * pagination. Filters on the linked payable titles go through addCustomQuery as a correlated
- * subquery. Two lookup methods load the titles and title-payment links of one payment, and
+ * subquery. A date range in the filter may have only one end set; the missing end is left open.
+ * Two lookup methods load the titles and title-payment links of one payment, and
  * gerarInnerJoins supplies the FROM clause and joins for custom reports.
  */
 package br.com.norterel.repositorio.erp.financeiro;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -47,7 +49,8 @@
     /**
      * The placeholders added to the query text and the parameters bound below must stay in step.
      * Each setParameter uses the same condition that added its placeholder, so changing one test
-     * without the other leaves a parameter unbound or undeclared.
+     * without the other leaves a parameter unbound or undeclared. Date ranges are written into
+     * the query text as literals, so they have no parameter to bind.
      */
     public MozaikoRepositorioQuery listarPadrao(TituloFiltro filtro) {
         QueryTool queryTool = new QueryTool();
@@ -69,16 +72,18 @@
             queryWhere.and("(t.estabelecimento in (:estabelecimentosVisiveis))");
         }
 
-        // A range is applied only when both ends are set; a range with one open end is ignored.
-        if (Objects.nonNull(filtro.getMovimentoData()) &&
-                Objects.nonNull(filtro.getMovimentoData().getStartDate()) &&
-                Objects.nonNull(filtro.getMovimentoData().getEndDate())) {
-            queryWhere.and(
-                    String.format("(p.dataMovimento BETWEEN '%s' AND '%s') ",
-                            DataHoraUtilitario.formataDataPerfil(filtro.getMovimentoData().getStartDate()),
-                            DataHoraUtilitario.formataDataPerfil(filtro.getMovimentoData().getEndDate())
-                    )
+        // A range applies as soon as one of its ends is set, and the missing end stays open. With
+        // neither end set, no condition is added.
+        if (Objects.nonNull(filtro.getMovimentoData())) {
+            String condicaoMovimento = montarCondicaoPeriodo(
+                    "p.dataMovimento",
+                    filtro.getMovimentoData().getStartDate(),
+                    filtro.getMovimentoData().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil
             );
+            if (!condicaoMovimento.isEmpty()) {
+                queryWhere.and(condicaoMovimento);
+            }
         }
 
         if (Objects.nonNull(filtro.getFormasDePagamento()) && !filtro.getFormasDePagamento().isEmpty()) {
@@ -207,6 +212,44 @@
         return RelatorioQuery.gerarJoinsFiltroEstabelecimento(joins, filtro, query, visibilidade.getEstabelecimento());
     }
 
+    /**
+     * Builds the condition for one date range, without a leading AND. Both ends are inclusive, and
+     * an end that is not set leaves that side of the range open. The result is empty when neither
+     * end is set. The formatter is applied only to an end that is set, so it never receives null.
+     */
+    private <T> String montarCondicaoPeriodo(String campo, T inicio, T fim, Function<T, ?> formatador) {
+        boolean temInicio = Objects.nonNull(inicio);
+        boolean temFim = Objects.nonNull(fim);
+
+        if (temInicio && temFim) {
+            return String.format("(%s BETWEEN '%s' AND '%s')",
+                    campo,
+                    formatador.apply(inicio),
+                    formatador.apply(fim)
+            );
+        }
+        if (temInicio) {
+            return String.format("(%s >= '%s')", campo, formatador.apply(inicio));
+        }
+        if (temFim) {
+            return String.format("(%s <= '%s')", campo, formatador.apply(fim));
+        }
+
+        return "";
+    }
+
+    /**
+     * Prepares a condition to follow another one in the subquery. An empty condition stays empty,
+     * so that a range with neither end set does not leave a bare AND behind.
+     */
+    private String prefixarComAnd(String condicao) {
+        if (condicao.isEmpty()) {
+            return "";
+        }
+
+        return " AND ".concat(condicao).concat(" ");
+    }
+
     // Filters on the linked titles are applied through a subquery on the payment id
     private void addCustomQuery(QueryWhere queryWhere, TituloFiltro filtro) {
         // Each fragment starts with AND so that it can follow the fixed "spg.id = p.id" condition
@@ -216,24 +259,32 @@
             where += " AND (stp.pessoa in ( :favorecidos )) ";
         }
 
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-            where += String.format(" AND (stp.emissao BETWEEN '%s' AND '%s') ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())
-            );
-        }
-        if (Objects.nonNull(filtro.getPrevisao()) && Objects.nonNull(filtro.getPrevisao().getStartDate()) && Objects.nonNull(filtro.getPrevisao().getEndDate())) {
-            where += String.format(" AND (stp.previsao BETWEEN '%s' AND '%s') ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())
-            );
-        }
-
-        if (Objects.nonNull(filtro.getVencimento()) && Objects.nonNull(filtro.getVencimento().getStartDate()) && Objects.nonNull(filtro.getVencimento().getEndDate())) {
-            where += String.format(" AND (stp.vencimento BETWEEN '%s' AND '%s') ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getVencimento().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getVencimento().getEndDate())
-            );
+        // The title ranges follow the same rule as the movement range: one end is enough.
+        if (Objects.nonNull(filtro.getEmissao())) {
+            where += prefixarComAnd(montarCondicaoPeriodo(
+                    "stp.emissao",
+                    filtro.getEmissao().getStartDate(),
+                    filtro.getEmissao().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil
+            ));
+        }
+
+        if (Objects.nonNull(filtro.getPrevisao())) {
+            where += prefixarComAnd(montarCondicaoPeriodo(
+                    "stp.previsao",
+                    filtro.getPrevisao().getStartDate(),
+                    filtro.getPrevisao().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil
+            ));
+        }
+
+        if (Objects.nonNull(filtro.getVencimento())) {
+            where += prefixarComAnd(montarCondicaoPeriodo(
+                    "stp.vencimento",
+                    filtro.getVencimento().getStartDate(),
+                    filtro.getVencimento().getEndDate(),
+                    DataHoraUtilitario::formataDataPerfil
+            ));
         }
         // A bound of zero or less counts as unset. The value's text has any comma turned into a
         // dot before it is placed in the query.
@@ -251,7 +302,8 @@
             where += String.format(" AND (stp.natureza = %d) ", filtro.getNatureza());
         }
 
-        // With no title filters, no subquery is added and the main query is left unchanged.
+        // With no title filters, no subquery is added and the main query is left unchanged. A date
+        // range with neither end set counts as no filter.
         if (where.isEmpty()) {
             return;
         }
